The update-check test in the splash tests covers only two offers: an update with just IMMEDIATE allowed and one with just FLEXIBLE allowed. Nothing checks that the listener stays quiet when no update is offered at all. Nothing covers an offer that allows both types, which is what a real store response often looks like. The immediate case also never confirms that the flexible dialog stays closed. Each further case would have to repeat the same swap, listen and idle steps. The wanted outcome is that these offers are pinned down, with each case kept short.

The last test in the splash tests builds a splash while offline, so it stops at the no-internet dialog and never reaches the server. It then drives the in-app update check by hand. For each case it makes a FakeAppUpdateManager and sets an offer on it. It assigns that manager to splash.appUpdateManager, attaches a new AppUpdateInfoListener to the manager's getAppUpdateInfo() task, idles the main looper and asserts on the fake's flow flags. It does this twice. With version code 2 offered and only AppUpdateType.IMMEDIATE allowed, it expects isImmediateFlowVisible() to be true. With only FLEXIBLE allowed, it expects both isImmediateFlowVisible() and isConfirmationDialogVisible() to be false.

That leaves gaps in what the test says about the listener. The test name claims the immediate flow starts "only when allowed", but only two of the possible offers are exercised. The commonest state of all, no update available, is never tried. A listener that starts the immediate flow on any successful info task, without looking at availability, would pass both existing cases as long as it checked the allowed type. A missing availability check would surface only if the fake reported IMMEDIATE as allowed with nothing to install. It doesn't, but that is not something the test pins down. Asserting that nothing starts when setUpdateNotAvailable() is used closes the first gap directly.

The second gap is an offer that allows both types. setUpdateAvailable(2) without a type argument makes the fake offer version 2 with IMMEDIATE and FLEXIBLE both allowed. The existing flexible-only case shows that the listener does not start the flexible flow when IMMEDIATE is absent. It does not show what the listener does when both are present. A listener that checked FLEXIBLE first and started that flow would be a real behaviour change: the user would get a dismissible dialog instead of the blocking update. The test name suggests the immediate flow should start whenever it is allowed. I am going to pin that: immediate visible and confirmation dialog not visible. If the listener really prefers flexible, this test is where that becomes a deliberate, named decision instead of an accident.

The third, smaller gap is inside the immediate-only case. It asserts isImmediateFlowVisible() but never says the flexible confirmation dialog stays closed. Adding assertFalse(immediate.isConfirmationDialogVisible()) sharpens that case without loosening anything. With only IMMEDIATE allowed there is no flexible intent to start, so the assertion should hold. It still guards against a listener that fires both requests.

Adding two more cases in the current style would mean writing the same three lines per manager four times. Those lines swap the manager in, attach the listener and idle the looper. The order matters. The comment in the existing test notes that the manager is "Swapped into the splash before the listener runs". The listener probably starts the flow through splash.appUpdateManager rather than through the manager that produced the info, so a case that forgot the swap would test the wrong fake. I will fold those three steps into one private static helper, runUpdateCheck(splash, manager). It assigns the field, attaches new AppUpdateInfoListener(splash) to manager.getAppUpdateInfo() and idles the main looper. Every case then reads as offer, run check, assert, and the swap cannot be skipped by mistake.

The offline setup gets the same treatment. Each update case needs a splash parked at its dialog, and the existing test does that with setOnline(false) followed by Robolectric.buildActivity(SplashActivity.class).setup().get(). A second helper, offlineSplash(), returns such a splash. The explanation that used to sit in the test body moves into its javadoc: offline keeps the splash at the dialog so the update check can be run by hand and no server call is made. The helper sits next to setOnline, since it is the natural consumer of it.

I considered an alternative. I could extend the single existing test with two more managers on the same splash instead of writing separate test methods. It would work, because each case uses its own fake and only reads flags on that fake. But a failure in the no-update case would then be reported under a name about the immediate flow being "allowed". It would also stop the later cases from running. Separate methods give each offer its own name and its own result. The only cost is one more offline splash per test, which is cheap under Robolectric and involves no server traffic. The existing method keeps its name and its two cases, so nothing already relied on moves.

I also considered asserting on the fake's getTypeForUpdateInProgress() after the immediate flow starts. It would add little beyond isImmediateFlowVisible(), and it depends on more of the fake's internal bookkeeping. I stay with the two visibility flags the file already uses.

Here is what the cases give. Under the current lines, an offer of setUpdateAvailable(2, AppUpdateType.IMMEDIATE) yields isImmediateFlowVisible() true, and nothing is said about the confirmation dialog. Under the new lines the same offer yields immediate visible and confirmation dialog false, and both are asserted. An offer of setUpdateNotAvailable() is never run today. With the new test the listener receives info with availability "not available", and both flags must stay false. setUpdateAvailable(2) with both types allowed is also untested today. The new test expects the immediate flow visible and the confirmation dialog not visible.

There are edge cases to think through. The fake managers are created against the splash activity, so each new test needs its own splash and cannot share one across methods. offlineSplash() provides that. The looper idle inside runUpdateCheck is what lets the success listener fire. The fake's task completes synchronously, but listeners are dispatched on the main looper. Without the idle the flags would still read false in every case, and the no-update test would pass vacuously. Keeping the idle inside the helper means no case can drop it. The splash is offline throughout, so the server started in @Before sees no request from these tests, and @After still stops it as before.

There is no production code to change, and no other file depends on these private helpers. They are private static methods of the test class, next to await, awaitNextScreen and setOnline. AppUpdateInfoListener and FakeAppUpdateManager are already imported. setUpdateNotAvailable(), setUpdateAvailable(int) and isConfirmationDialogVisible() belong to the fake already in use, so no new imports are needed.

Two comments become stale and get updated. The file header says the tests cover "the in-app update check" without naming the cases. It now lists the offers covered: nothing offered, only IMMEDIATE, only FLEXIBLE, or both allowed. The one-line class javadoc lists the scenario groups and ends with "update check"; it becomes "update checks", since there are now three such tests. The comment in the existing test about swapping the manager moves into the helper's javadoc, so it stays true wherever the swap actually happens.

Together the tests now pin down that the listener starts the immediate flow whenever IMMEDIATE is allowed, whether alone or alongside FLEXIBLE. They pin down that it never opens the flexible confirmation dialog in any of these offers. And they pin down that it does nothing when no update is available. No existing assertion is dropped or weakened. The flexible-only case keeps both of its false checks, and the immediate-only case gains one.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity's launch against a StandInServer. They cover a good config
  * being saved into preferences and the more-apps list being filled before the welcome screen
  * opens. They also cover failures that show a toast and finish, the offline dialog's retry, close
- * and back, and the in-app update check. Connectivity is set through the shadow
+ * and back, and the in-app update check with nothing offered, only IMMEDIATE, only FLEXIBLE or
+ * both allowed. Connectivity is set through the shadow
  * ConnectivityManager. Server calls complete off the main thread, so await polls while draining
  * the main looper, and the splash's 4 s delayed launch runs by advancing the looper clock.
  */
@@ -49,7 +50,7 @@
 import standin.StandInServer;
 import unnamed.AppUpdateInfoListener;
 
-/** Launch: remote config online, server down, bad config, offline dialog, update check. */
+/** Launch: remote config online, server down, bad config, offline dialog, update checks. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
@@ -90,6 +91,26 @@
         // Online is a connected Wi-Fi network; offline is no active network at all.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Builds a splash while offline. It stays at its no-internet dialog and makes no server call,
+     * so the update check can then be run by hand.
+     */
+    private static SplashActivity offlineSplash() {
+        setOnline(false);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Swaps {@code manager} into the splash before the listener runs, hands the manager's update
+     * info to the splash's listener and drains the looper so the listener has run before the
+     * caller checks the manager's flows.
+     */
+    private static void runUpdateCheck(SplashActivity splash, FakeAppUpdateManager manager) {
+        splash.appUpdateManager = manager;
+        manager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateInfoListener(splash));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -200,27 +221,47 @@
 
     @Test
     public void updateCheckStartsTheImmediateFlowOnlyWhenAllowed() {
-        // Offline keeps the splash at its dialog; the update check is then run by hand.
-        setOnline(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = offlineSplash();
 
         FakeAppUpdateManager immediate = new FakeAppUpdateManager(splash);
         // Version code 2 is offered, with only the IMMEDIATE type allowed.
         immediate.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        // Swapped into the splash before the listener runs.
-        splash.appUpdateManager = immediate;
-        immediate.getAppUpdateInfo().addOnSuccessListener(new AppUpdateInfoListener(splash));
-        shadowOf(Looper.getMainLooper()).idle();
+        runUpdateCheck(splash, immediate);
         assertTrue(immediate.isImmediateFlowVisible());
+        // The immediate flow is the only one started: no flexible confirmation dialog goes with it.
+        assertFalse(immediate.isConfirmationDialogVisible());
 
         FakeAppUpdateManager flexibleOnly = new FakeAppUpdateManager(splash);
         // Only FLEXIBLE is allowed, so the listener must start no flow: neither the immediate one
         // nor the flexible confirmation dialog.
         flexibleOnly.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        splash.appUpdateManager = flexibleOnly;
-        flexibleOnly.getAppUpdateInfo().addOnSuccessListener(new AppUpdateInfoListener(splash));
-        shadowOf(Looper.getMainLooper()).idle();
+        runUpdateCheck(splash, flexibleOnly);
         assertFalse(flexibleOnly.isImmediateFlowVisible());
         assertFalse(flexibleOnly.isConfirmationDialogVisible());
     }
+
+    @Test
+    public void updateCheckStartsNoFlowWhenNoUpdateIsAvailable() {
+        SplashActivity splash = offlineSplash();
+
+        FakeAppUpdateManager none = new FakeAppUpdateManager(splash);
+        // Nothing is offered, so the listener has no flow to start of either type.
+        none.setUpdateNotAvailable();
+        runUpdateCheck(splash, none);
+        assertFalse(none.isImmediateFlowVisible());
+        assertFalse(none.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void updateCheckStartsTheImmediateFlowWhenBothTypesAreAllowed() {
+        SplashActivity splash = offlineSplash();
+
+        FakeAppUpdateManager both = new FakeAppUpdateManager(splash);
+        // Without a type, version code 2 is offered with both IMMEDIATE and FLEXIBLE allowed; the
+        // immediate flow still wins and the flexible confirmation dialog stays closed.
+        both.setUpdateAvailable(2);
+        runUpdateCheck(splash, both);
+        assertTrue(both.isImmediateFlowVisible());
+        assertFalse(both.isConfirmationDialogVisible());
+    }
 }
